The chat group list screen spells out its network banner rule three times: once for the event that hides it, once for the event that shows it, and once on start, each with its own null check. The event numbers and the page marker text are also bare literals, and the marker is written separately where it is set and where it is cleared. A change to one copy can easily miss the others. Please give each of these a single definition in this screen. Which events show or hide the banner, its state on start, and the marker value must stay as they are.

The network banner is the `tv_net` view, and its visibility is decided in three places. `onMessageEvent` has a branch for 20060 that sets it to `View.GONE` and a branch for 20061 that sets it to `View.VISIBLE`, and `onStart` picks one of the two from `ChatSyncState.isConnected`. All three do the same job: take a yes or no, make sure the view is there, and set the visibility. Only the source of the yes or no differs.

The cost shows most in the event handler. Each branch nests three conditions deep: the message number, the null check on `tv_net`, then a comparison with the visibility the view already has. The two branches mirror each other except for the constant, so a reader has to compare them to be sure that nothing else differs. If the banner ever needs more than a visibility switch, such as a text that depends on the state, the same work has to go into three spots.

The literals have a similar problem. 20060 and 20061 say nothing by themselves, and only a comment above the branches explains which one hides and which one shows. The marker "group_list" is passed to `setCurrentPage` in `onStart` and compared again in `onStop`. If those two strings drift apart, the comparison in `onStop` fails quietly and the marker stays set after the screen has stopped. The compiler cannot catch that, because both are just strings.

I want one private method that takes whether the banner should be visible and owns both the null check and the choice between `View.VISIBLE` and `View.GONE`. The handler then only maps a message number to true or false, and `onStart` only turns the connection state into the same flag. The two numbers and the marker become private constants at the top of the class. I name the numbers after what they do to the banner, since that is what this screen knows about them; what they mean elsewhere is not for this class to state.

One detail needs a decision: the two event branches skip `setVisibility` when the view already has the target value, while `onStart` calls it unconditionally. The shared method can only do one of these. I drop the comparison, because `View.setVisibility` with the current value changes no flag and triggers no layout or redraw, so the check saves nothing a user could notice. Keeping it would also be correct, but it would carry an extra condition into the one place meant to be simple.

Some values make the equivalence concrete. With the banner hidden and a message of 20061, the present code falls through the first condition, matches the second, finds `tv_net` non-null and not `VISIBLE`, and shows it; the new code matches the show constant, passes true, and shows it. With the banner already hidden and a message of 20060, the present code reaches the inner comparison and does nothing, while the new code sets `GONE` on a view that is already `GONE`, with the same result. A message such as 20062 matches neither branch before or after.

On start the polarity needs care, since the flag says whether the banner is visible and `isConnected` says the opposite. With `isConnected` true the present expression yields `View.GONE`; the new call passes `!ChatSyncState.isConnected`, which is false, and the method picks `View.GONE`. With `isConnected` false both give `View.VISIBLE`. A null `tv_net` is still skipped on every path, which matters because an event may probably arrive after the views have been unbound.

I keep the `if` and `else if` shape in the handler instead of a switch. There are only two values, and the form works whatever numeric type `getMessage` returns. I also considered moving the constants next to `MessageEvent` or into `MailboxManager`, since other screens probably use the same values. That would reach into shared classes and needs a check of every sender and receiver, so it is a separate step. Private constants here do not get in the way of it.

The surrounding comments have to follow. The explanation of the two numbers moves to the constants, the remark about a null view moves to the shared method, and the note in `onStop` speaks of this screen's own marker instead of repeating the string. `MainActivity` and `MainMenuRecycleAdapter` open this screen through a plain intent on its class, so neither is affected, and the signature of `onMessageEvent` stays as the event bus needs it.

A test should pin the mapping: 20060 leaves the banner `GONE`, 20061 leaves it `VISIBLE`, another number leaves it alone, and starting with `isConnected` true or false gives `GONE` or `VISIBLE`. It should also check that the marker reads "group_list" after start, becomes empty after stop, and survives stop when another screen has already set its own value.

@@ -37,6 +37,19 @@
 
 public class ChatGroupListActivity extends BaseActivity<RecyclerSwipeLayoutViews, ChatGroupListPresenter2>
         implements RecyclerSwipeLayoutViews {
+    /**
+     * MessageEvent value that hides the network banner.
+     */
+    private static final int MSG_HIDE_NET_BANNER = 20060;
+    /**
+     * MessageEvent value that shows the network banner.
+     */
+    private static final int MSG_SHOW_NET_BANNER = 20061;
+    /**
+     * Marks this screen as the current page in MailboxManager between onStart and onStop.
+     */
+    private static final String PAGE_GROUP_LIST = "group_list";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.list)
@@ -109,20 +122,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Message 20060 hides the network banner and 20061 shows it, and other values are ignored.
-        // A null tv_net, as after unbind, is skipped.
-        if (event.getMessage() == 20060) {
-            if (tv_net != null) {
-                if (tv_net.getVisibility() != View.GONE) {
-                    tv_net.setVisibility(View.GONE);
-                }
-            }
-        } else if (event.getMessage() == 20061) {
-            if (tv_net != null) {
-                if (tv_net.getVisibility() != View.VISIBLE) {
-                    tv_net.setVisibility(View.VISIBLE);
-                }
-            }
+        // Values other than these two are ignored.
+        if (event.getMessage() == MSG_HIDE_NET_BANNER) {
+            updateNetBanner(false);
+        } else if (event.getMessage() == MSG_SHOW_NET_BANNER) {
+            updateNetBanner(true);
+        }
+    }
+
+    /**
+     * Shows or hides the network banner. A null tv_net, as after unbind, is skipped.
+     */
+    private void updateNetBanner(boolean visible) {
+        if (tv_net != null) {
+            tv_net.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,16 +155,14 @@
                     });
         }
         NotificationHelper.cancelNotification();
-        if (tv_net != null) {
-            // On each start the banner follows ChatSyncState.isConnected, and the 20060 and 20061
-            // events update it afterwards.
-            tv_net.setVisibility(ChatSyncState.isConnected ? View.GONE : View.VISIBLE);  //检查网络状态，并显示顶部提示栏
-        }
+        // On each start the banner follows ChatSyncState.isConnected, and the events handled in
+        // onMessageEvent update it afterwards.
+        updateNetBanner(!ChatSyncState.isConnected);  //检查网络状态，并显示顶部提示栏
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // 当前在群聊页面
-        MailboxManager.getInstance().setCurrentPage("group_list");
+        MailboxManager.getInstance().setCurrentPage(PAGE_GROUP_LIST);
         MailboxManager.getInstance().connectMailboxMqttForAll();
         // Set to false after the check, so only the very first onStart skips the reload.
         if (!isFirstIn) {
@@ -164,9 +175,9 @@
     protected void onStop() {
         super.onStop();
 
-        // The page marker is cleared only if it still reads "group_list". A screen that set its
-        // own page in its onStart before this onStop keeps its value.
-        if ("group_list".equals(MailboxManager.getInstance().getCurrentPage())) {
+        // The page marker is cleared only if it is still the one set in onStart. A screen that
+        // set its own page in its onStart before this onStop keeps its value.
+        if (PAGE_GROUP_LIST.equals(MailboxManager.getInstance().getCurrentPage())) {
             MailboxManager.getInstance().setCurrentPage("");
         }
     }
